The test helper that taps a landing row is harder to follow than what it does. Finding the label and finding the clickable view around it are written in two different styles, and the sign-in and leave test must fetch a context only to turn string resources into text. Make the helper read plainly and let tests name a row by its string resource, with the same rows clicked and every check kept.

Clicking a row takes two searches. `withText` goes down from the fragment's view, recursing through each `ViewGroup` until a `TextView` carries exactly the wanted text. `clickRow` then goes up from that label to the nearest view with a click listener. The first search mixes traversal and matching in one `when`; the second is a loop over a nullable `var`, with a `!!` before it and another after it. Both are simply "the first view that satisfies a condition", but the code hides that. On top of this, `clickRow` accepts only finished text, so `signInRowOpensTheLoginAndLeaveAsksBeforeRestarting` keeps a `context` whose only purpose is to call `getString` twice.

I want both searches to have the same shape. `tree()` yields a view and everything below it as a sequence, and knows nothing about text. `clickRow` takes the first `TextView` in it with the right text, then uses `generateSequence` over the parents to take the first view that has a click listener. The platform's own `findViewsWithText` is tempting for the downward half, but it matches on contained text and ignores case, so it could settle on a different label; the exact comparison has to stay. The string id becomes the parameter, because the receiver is a fragment and can resolve it with its own `getString`.

Order matters if the same text appears twice. The present recursion checks a view before its children and visits children by index, and `tree()` does the same, so the same label wins. The sequence is lazy, so the walk still stops at the first match. Going up, the label itself is still considered first, and `as? View` still ends the climb when a parent is not a `View`.

Take a clickable layout holding an icon and a label that reads "Leave", where the label has no listener of its own. Today `withText("Leave")` returns the label, the loop moves one step up, and the layout is clicked. With the sequences, `first` stops at the same label, the parent sequence gives the label and then the layout, and the layout is clicked. If no view shows the text, the present code throws a `NullPointerException` at the first `!!`; the new code throws a `NoSuchElementException` from `first`. The same change of exception applies when nothing above the label is clickable. Either way the test fails at the click, so no check gets weaker.

`clickRow` is private and both of its calls are in this one test, so changing its parameter reaches nothing else. The doc comment has to speak of a string id instead of text. The test needs no new case: it already pins the dialog showing after the leave row is clicked, the login destination after the sign-in row, and the `isFromAA` argument. The 2000 wait before the first click and the `area.idle()` after each click stay as they are, since timing is not part of this cleanup.

@@ -64,17 +64,18 @@
         (findViewHolderForAdapterPosition(it) as BrandItemViewHolder).brandModel.value!!.id
     }
 
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    /** This view and all views below it, each parent before its children. */
+    private fun View.tree(): Sequence<View> = when (this) {
+        is ViewGroup -> sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).tree() }
+        else -> sequenceOf(this)
     }
 
-    /** Clicks the row that shows [text], as a finger on it would. */
-    private fun NavHostFragment.clickRow(text: String) {
-        var view: View? = requireView().withText(text)!!
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+    /** Clicks the row that shows the string resource [textId], as a finger on it would. */
+    private fun NavHostFragment.clickRow(textId: Int) {
+        val text = getString(textId)
+        val label = requireView().tree().first { it is TextView && it.text.toString() == text }
+        // The listener may sit on the label itself or on any view around it.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         area.idle()
     }
 
@@ -133,15 +134,14 @@
     fun signInRowOpensTheLoginAndLeaveAsksBeforeRestarting() {
         val host = area.open(R.xml.navgraph_aa_landing)
         area.idle(2000)
-        val context = host.requireContext()
 
-        host.clickRow(context.getString(R.string.aa_leave))
+        host.clickRow(R.string.aa_leave)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         area.idle()
 
-        host.clickRow(context.getString(R.string.aa_landing_sign_in))
+        host.clickRow(R.string.aa_landing_sign_in)
         assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
         assertTrue(host.navController.currentBackStackEntry!!.arguments!!.getBoolean("isFromAA"))
     }
